Long tooltip text is cut off instead of being shown in full. A tooltip splits only at explicit line breaks, so a one-sentence description becomes a single line as wide as the text. The only cap is the screen width minus a few pixels. On a normal screen that gives a very wide, thin box. On a narrow screen the end of the sentence is replaced by an ellipsis and cannot be read. Tooltips should have a sensible maximum width and break long lines between words, so the full text is readable whatever the screen size.

Today `tooltip` splits the text on "\n" and sizes the box to the widest of those lines. It adds `PADDING` to that width and clamps the result to `canvas.screenWidth() - 8`. Each line is then drawn through `clip` with `width - PADDING` as the limit. Nothing ever breaks a line between words. A long single-sentence description becomes one long row. When that row is wider than the clamp, `clip` drops characters from the end and appends "…", so the reader loses the tail of the sentence. The only way to avoid that is to put manual newlines into every tooltip string, and those break again at a different screen width.

The fix belongs in `tooltip` itself. Every caller benefits without changing its strings, and `clip` stays a pure ellipsizing step that `textClipped` and the components keep using unchanged. I add a public `TOOLTIP_MAX_WIDTH` next to the other metrics so the cap reads like `ROW_HEIGHT` or `PADDING`. The usable text width is then `Math.min(TOOLTIP_MAX_WIDTH, canvas.screenWidth() - 8) - PADDING`. On wide screens the cap applies. On narrow screens the old screen-based limit still wins.

Each "\n" paragraph goes through a private `wrap` helper that appends to a `List<String>`. This means `java.util.ArrayList` and `java.util.List` join the existing `Locale` import. If a paragraph already fits, it is added exactly as written, spaces included. Otherwise the helper splits on single spaces and packs words greedily, testing `line + " " + word` against the limit. It always puts at least one word on a line, so the loop terminates even when the limit is zero or negative on a tiny screen.

A single word wider than the limit gets a line to itself. The existing `clip` call in the draw loop still ellipsizes it, so that fallback is kept rather than splitting words mid-character. Empty paragraphs, such as the middle of "a\n\nb", become an empty line, so deliberate blank lines survive.

The box width now clamps to `maxLineWidth + PADDING` instead of `screenWidth() - 8`. Whenever `TOOLTIP_MAX_WIDTH` exceeds the screen-based limit, these two values are identical, so that case is unchanged. Otherwise the box cannot grow past the new cap because of an overlong word. Height uses `lines.size()` in place of `lines.length`, and the draw loop indexes the list. The flip-left logic, the bottom and top corrections, and the plate drawing are untouched. The comment about the width cap and the method's javadoc need rewording, since both describe the old clamp and do not mention wrapping.

Here is an example, assuming the font is 6 pixels per character on a 427-pixel-wide screen. Take "Shows the distance to the nearest waypoint in blocks", which is 52 characters. Today that is one 312-pixel line, and the box is min(320, 419) = 320 wide. With the cap at 200, the text limit is min(200, 419) - 8 = 192 pixels, or 32 characters. The first line packs "Shows the distance to the" (25 characters). Adding " nearest" would make 33, so it breaks. The second line is "nearest waypoint in blocks" (26 characters, 156 pixels). The box becomes 164 wide and two rows tall.

On a 160-pixel screen the old code clamps the box to 152. That leaves 144 pixels of text, so the sentence is cut to roughly its first 23 characters plus "…". The new limit is min(200, 152) - 8 = 144 as well, but the text now wraps across three lines and nothing is lost.

Short tooltips keep exactly their current look. Their lines take the fast path, and their width is min(w + 8, 200) rather than min(w + 8, screen - 8), which is the same whenever w + 8 ≤ 200. A test with a fixed-width fake canvas should check several things. A short string stays one unchanged line. The sentence above wraps at the word boundary shown. An overlong single word stays whole and is ellipsized when drawn. "a\n\nb" still yields three rows. A zero or negative limit still terminates.

@@ -12,6 +12,8 @@
 import com.altador.util.ColorUtil;
 import com.altador.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +41,11 @@
     public static final int GAP = 4;
     public static final int CORNER = 3;
     public static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Widest a tooltip box may grow, padding included; longer lines wrap at spaces. Narrow screens
+     * can still force a smaller box.
+     */
+    public static final int TOOLTIP_MAX_WIDTH = 200;
 
     /**
      * The private constructor keeps this holder of constants and static helpers from being
@@ -108,22 +115,27 @@
         return clipped + "…";
     }
 
-    /** Multi-line tooltip placed beside the cursor and kept on screen. */
+    /** Multi-line tooltip placed beside the cursor, wrapped to a bounded width and kept on screen. */
     public static void tooltip(Canvas canvas, String text, int mouseX, int mouseY) {
         if (text == null || text.isEmpty()) {
             return;
         }
-        String[] lines = text.split("\n");
+        int maxLineWidth = Math.min(TOOLTIP_MAX_WIDTH, canvas.screenWidth() - 8) - PADDING;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            wrap(canvas, paragraph, maxLineWidth, lines);
+        }
         int width = 0;
         for (String line : lines) {
             width = Math.max(width, canvas.textWidth(line));
         }
-        // The width is the widest line plus PADDING, capped 8 pixels short of the screen width;
-        // any line that is still too wide is ellipsized when drawn.
-        width = Math.min(width + PADDING, canvas.screenWidth() - 8);
+        // The width is the widest wrapped line plus PADDING, capped at TOOLTIP_MAX_WIDTH and 8
+        // pixels short of the screen width; a single word that is still too wide is ellipsized
+        // when drawn.
+        width = Math.min(width + PADDING, maxLineWidth + PADDING);
         // Each line takes fontHeight + 1 pixels, and 7 more pixels cover the top and bottom
         // margins.
-        int height = lines.length * (canvas.fontHeight() + 1) + 7;
+        int height = lines.size() * (canvas.fontHeight() + 1) + 7;
         int x = mouseX + 10;
         int y = mouseY - 4;
         // Flips the tooltip to the left of the cursor when it would pass the right margin.
@@ -139,10 +151,34 @@
         // edge on screen.
         y = Math.max(4, y);
         Draw.plate(canvas, x, y, width, height, 0xF80D0F14, BORDER_STRONG, CORNER);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(clip(canvas, lines[i], width - PADDING), x + 4, y + 4 + i * (canvas.fontHeight() + 1),
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(clip(canvas, lines.get(i), width - PADDING), x + 4, y + 4 + i * (canvas.fontHeight() + 1),
                     TEXT_DIM, false);
         }
+    }
+
+    /**
+     * Breaks one line of text at spaces so each piece fits maxWidth. Text that already fits is kept
+     * as is, and a single word wider than maxWidth gets a line of its own.
+     */
+    private static void wrap(Canvas canvas, String text, int maxWidth, List<String> out) {
+        if (canvas.textWidth(text) <= maxWidth) {
+            out.add(text);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (canvas.textWidth(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                out.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        out.add(line.toString());
     }
 
     /**
